The account settings screen carries more code than it needs. Five view fields are kept only so that each can be handed the same click listener, with a cast to a widget type that nothing uses afterwards. One of those fields shares its name with the WeChat binding method. Two response listeners override the error callback only to call the parent. The bound check spells out a null test by hand. I want the screen reduced to what it actually does: the same pages, dialogs, toasts and binding flow as today, and nothing else that changes for the user.

The activity holds five private fields: information, personalityInformation, changePassword, relevanceWeixin and loginOUt. initView fills each one through findViewById and casts it to a material TextView or Button. initEvent then calls setOnClickListener(this) on each. Nothing else in the class reads these fields. The click handler dispatches on v.getId(), not on the field references, so the fields only exist to carry the views from one method to the next. The casts only narrow to types whose extra behaviour is never used.

This is duplication: every clickable view appears three times, once as a field, once in initView and once in initEvent, and a fourth time as a branch in onClick. Adding a new row to the screen means touching all four places. The field named relevanceWeixin is also awkward because the class has a method relevanceWeixin() that starts the WeChat flow. A reader has to check which one a given line means.

I will replace the five fields with one static array of the clickable ids, in the same order the listeners are attached today. initEvent then loops over that array and calls findViewById(id).setOnClickListener(this). findViewById already returns a View, and setOnClickListener is defined on View, so no cast is needed. The two material widget imports go away with the casts. initView keeps only the creation of shareManager.

I keep both method names and the calls to them from onCreate. That way the order of setup stays as it is, and onCreate does not need to change. I also considered a switch statement in onClick. The ids come from the module's R class, and the existing if/else chain suggests they are probably not compile-time constants here, so I leave onClick alone. The array is an ordinary static initializer and does not need constant values. I add a short comment on the array saying that each id must also have a branch in onClick, because that link is now the only thing tying the two together.

The second piece of duplication is in the response listeners. Both the logout request in exit() and the bindThirdpart request inside relevanceWeixin() override onError only to call super.onError(err). An override whose whole body is a call to the parent does exactly what inheriting the method does. Removing both leaves the behaviour to ResponseListener's own onError, which is what runs today anyway. Since super.onError is called, that method is concrete, so the anonymous classes still compile without it. HError stays imported because the error callback in isBindTp still takes it and calls relevanceWeixin() there. The comment in exit() that says an error clears nothing and leaves the user logged in stays true: the success path is still the only place that clears data.

Third, isBindTp tests response.getData() != null && response.getData(). That is a hand-written null-safe unboxing of a Boolean, and Boolean.TRUE.equals(response.getData()) says the same thing directly. Take the values in turn. With data null, the old condition fails at the null check and the new one returns false, so both reach relevanceWeixin(). With data false, the old condition unboxes to false and the new one compares Boolean.TRUE with Boolean.FALSE, so again both start the binding flow. With data true, both show the already_bind_weixin toast. The comment above the condition describes the null case as not bound. I reword it so that it still says the same thing but matches the new form of the test: only an explicit true counts as bound.

Edge cases. If a layout ever lacks one of the ids, findViewById returns null. The old code then failed at setOnClickListener in initEvent, and the new loop fails at the same call, so nothing changes there. If a view in the layout is not a material TextView or Button, the old cast threw a ClassCastException in initView. The new code simply attaches the listener. I think that only relaxes a failure the screen never depended on. The order in which listeners are attached stays the same. shareManager is now created before the views are looked up rather than after the lookups. No click can arrive during onCreate, so that has no visible effect.

Nothing outside the class should notice. SettingActivity opens this screen by class through Utils.switchActivity, and its test checks only that tapping tv_account_setting resolves to AccountSettingActivity's class name. Neither depends on the fields, the imports or the listener bodies. The class name and its public and protected methods stay as they are.

The showExitDialog builder and the implicit LOGIN and MAIN intents are left alone. The two dialog listeners do different things, and merging them would need the buttons' ids, which I would have to guess. The intent actions each appear only once.

A test should pin down the click wiring, because that is the part most changed. For each of the five ids, a tap on the view should still reach the matching branch: tv_information opens MineInformationActivity, tv_personality_information opens PersonalityInformationActivity, and tv_change_password launches the LOGIN action with loginSkip set to SET_PASSWORD_TYPE. The tap helper used in the settings test probably works here as well. A second case should feed isBindTp responses with data null, false and true. The first two should enter the WeChat flow and the third should show only the toast.

Overall, the class loses its field declarations, the cast-heavy lookups and two empty overrides, and gains one array and a three-line loop. Every path a user can take through the screen does what it did before.

@@ -19,8 +19,6 @@
 import com.jalnevan.app.services.Constants;
 import com.jalnevan.app.services.manager.WeiXinLoginManager;
 import com.jalnevan.app.services.widget.dialog.MessageDialog;
-import com.rey.material.widget.Button;
-import com.rey.material.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,11 +28,17 @@
  */
 public class AccountSettingActivity extends ToolbarActivity implements View.OnClickListener {
 
-    private TextView information;
-    private TextView personalityInformation;
-    private TextView changePassword;
-    private TextView relevanceWeixin;
-    private Button loginOUt;
+    /**
+     * Views that open another page or start an action when tapped. Each id must also have a branch
+     * in {@link #onClick(View)}.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_information,
+            R.id.tv_personality_information,
+            R.id.tv_change_password,
+            R.id.tv_relevance_weixin,
+            R.id.login_out_button
+    };
 
     private ShareManager shareManager;
 
@@ -48,21 +52,13 @@
     }
 
     private void initView() {
-        information = (TextView) findViewById(R.id.tv_information);
-        personalityInformation = (TextView) findViewById(R.id.tv_personality_information);
-        changePassword = (TextView) findViewById(R.id.tv_change_password);
-        relevanceWeixin = (TextView) findViewById(R.id.tv_relevance_weixin);
-        loginOUt = (Button) findViewById(R.id.login_out_button);
-
         shareManager = new ShareManager(this);
     }
 
     private void initEvent() {
-        information.setOnClickListener(this);
-        personalityInformation.setOnClickListener(this);
-        changePassword.setOnClickListener(this);
-        relevanceWeixin.setOnClickListener(this);
-        loginOUt.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -124,11 +120,6 @@
                 EventBus.getDefault().post(new ExitLoginEvent(ExitLoginEvent.EXIT_LOGIN_TYPE));
                 ToastHint.longToast(R.string.login_out_success);
             }
-
-            @Override
-            public void onError(HError err) {
-                super.onError(err);
-            }
         });
     }
 
@@ -136,9 +127,9 @@
         API.isBindTp(this, new ResponseListener<BooleanDataResponse>() {
             @Override
             public void onSuccess(BooleanDataResponse response) {
-                // A null result counts as not bound, and so does a failed check. Both cases go on
-                // to the binding flow.
-                if (response.getData()!= null && response.getData()) {
+                // Only an explicit true counts as bound. A null or false result, like a failed
+                // check, goes on to the binding flow.
+                if (Boolean.TRUE.equals(response.getData())) {
                     ToastHint.longToast(R.string.already_bind_weixin);
                 } else {
                     relevanceWeixin();
@@ -164,11 +155,6 @@
                     public void onSuccess(NullDataResponse response) {
                         ToastHint.longToast(R.string.relevance_weixin_success);
                     }
-
-                    @Override
-                    public void onError(HError err) {
-                        super.onError(err);
-                    }
                 });
             }
 
